A purchase product's price, quantities and order amount are held only as raw text, so every screen that needs a number has to parse and round it for itself. Nothing works out what a line should cost from its price and added quantity, or tells whether the amount someone typed agrees with that. I want the purchase product to offer numeric readings of those text values, where blank or non-numeric text comes back as "no value" rather than an error. I also want it to work out the line amount rounded to two decimals, store that as the order amount on request, and report whether the entered amount matches. Existing getters and setters must behave exactly as they do now.

This bean carries one purchasable product between the purchase screens. Its price, quantity, remaining quantity and order amount are all String fields that start as the empty string. The setters store whatever they are handed, and the comment above prodPrice says there is no parsing here, so "12.50" passes straight through. The added quantity is different: it is a primitive double, addQty, which defaults to 0.0. So the one value that drives the arithmetic of a purchase line is numeric, and the values it has to be combined with are text.

The consequence is that any code wanting to relate these values has to parse them itself. The purchase screens fill prodPrice from a price field and orderAmt from an "actual payment amount" field, trimming the input first. They would then have to repeat the same parse, the same rounding and the same "what if the box is empty" decision wherever a total or a comparison is needed. That decision belongs with the data. Whether an empty price counts as zero or as "not entered" should be settled once, next to the fields, not in each activity.

What I want to add is a numeric layer on top of the existing text fields, with no change to how they are stored. The String getters and setters stay exactly as they are, because callers read them straight into text views and write trimmed user input into them. Turning the fields into numbers would break all of that. Parsing inside the setters would also change what the plain getters return, and the task rules that out.

The core is one private static helper, toDecimal. It takes a string, returns null for null, blank or whitespace-only text, trims otherwise, and tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. Returning null rather than zero matters. An empty price is "not entered yet", not "free", and collapsing the two would let a line with no price look like a valid zero-cost line. Callers can still treat null as zero if they want to, but they cannot recover the difference once it is lost.

I use BigDecimal rather than double because these are money values, and the existing text already carries exact decimals like "12.50". A double would turn 0.1 + 0.2 style sums into long binary tails. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.io.Serializable import.

On top of the helper come four read-only views: getProdPriceValue, getProdQtyValue, getOrderAmtValue and getRemaidQtyValue. Each sits right after its field's setter, so the numeric reading lives next to the text it reads. I keep the existing field names as the stem, including remaidQty, because other code already uses getRemaidQty, and the new view should read as its sibling. I am deliberately not building sums out of remaidQty and addQty. The inline comment calls remaidQty the sold quantity, while one screen shows it as current inventory, and I do not want to bake either meaning into arithmetic.

The actual business calculation is calcOrderAmt. It multiplies the parsed price by the added quantity and rounds half up to two decimal places. It returns null when the price cannot be parsed, and it sits right after setAddQty. For the double I use BigDecimal.valueOf(addQty) rather than new BigDecimal(addQty). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827..., and rounding would hide that only most of the time. The scale of two becomes a private static final constant, AMT_SCALE, placed after the remaidQty field. A static constant takes part in neither the bean's state nor its serialized fields.

For example, with prodPrice "12.50" and addQty 3.0, calcOrderAmt multiplies 12.50 by 3.0 to give 37.500 and then scales it to 37.50. With prodPrice "3" and addQty 0.1, it gives 0.3 and then 0.30. With prodPrice still at its default "", the parse yields null and so does calcOrderAmt. Today none of these has an answer inside the bean at all: getProdPrice returns "12.50", "3" or "", and the caller is on its own.

Two methods then use the calculation against orderAmt. fillOrderAmt stores the calculated amount into orderAmt as plain text ("37.50", never "3.75E+1", hence toPlainString) and returns true. If the price cannot be parsed it leaves orderAmt untouched and returns false, so a caller never wipes an amount the user typed just because the price box is empty. isOrderAmtMatched compares the parsed orderAmt with the calculated amount using compareTo. That makes "37.5" and "37.50" equal, where equals on BigDecimal would call them different because of the scale. It returns false when either side is missing. I do not round the entered amount before comparing: "37.504" against 37.50 should read as a mismatch, because the user did not enter a two-decimal amount.

Neither method runs unless called, and no existing path calls them. Whatever orderAmt holds today it keeps holding. In particular, an "actual payment amount" that differs from price times quantity, say after a discount, still goes in through setOrderAmt unchanged. The match check only reports the difference; it decides nothing.

Edge cases to keep in mind. Negative numbers and exponent forms parse, because BigDecimal accepts them: "-2" gives -2 and "1e3" gives 1E+3. Catching bad input is left to the screens, as today. Thousands separators like "1,200" do not parse and yield null rather than a guessed value. A zero addQty gives an amount of 0.00, not null, because the quantity is always present as a double. Only the price can be missing.

Two comments become inaccurate and need mending. The file header says the setters store values without checking or converting them. That stays true, but the header should also mention the numeric views and the amount calculation. The comment above prodPrice says there is no parsing here, which is no longer the whole story. It should say the setters and plain getters pass text through untouched while the value getters parse on demand and give null for blank or non-numeric text.

A test should pin down: "12.50" with addQty 3.0 gives 37.50 from calcOrderAmt; blank, whitespace-only and "abc" prices give null from getProdPriceValue and calcOrderAmt; " 12.50 " parses after trimming; fillOrderAmt on an unparseable price returns false and leaves a previously set orderAmt such as "99" unchanged; fillOrderAmt on "3" with addQty 0.1 stores "0.30"; isOrderAmtMatched is true for "37.5" against 37.50, false for "37.504", and false when orderAmt is the default ""; and getProdPrice still returns the exact text stored, including surrounding spaces.

@@ -3,11 +3,14 @@
  * purchase-group keys, and price, quantity and amount values kept as text, plus an added quantity
  * held as a double. Every string field starts as an empty string, so getters return "" rather than
  * null until a setter stores something else, and the setters store values without checking or
- * converting them.
+ * converting them. Read-only numeric views parse the price, quantity and amount text on demand,
+ * and the order amount can be worked out from the price and the added quantity.
  */
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseProdInfo implements Serializable{
 
@@ -27,8 +30,9 @@
 	private String suppKeyid="".intern();
 	private String purchGrpKey="".intern();
 	/**
-	 * Price, quantity and amount are strings with no parsing here, so whatever number format the
-	 * caller supplies, such as "12.50", is passed through untouched.
+	 * Price, quantity and amount are stored as strings and the setters do no parsing, so whatever
+	 * number format the caller supplies, such as "12.50", is passed through untouched by the plain
+	 * getters. The ...Value getters parse on demand and yield null for blank or non-numeric text.
 	 */
 	private String prodPrice="".intern();
 	private String unitDesc="".intern();
@@ -39,6 +43,10 @@
 	private String orderAmt="".intern();
 	private String remark="".intern();
 	private String remaidQty="".intern();	//已销售数量
+	/**
+	 * Decimal places kept when the order amount is worked out.
+	 */
+	private static final int AMT_SCALE = 2;
 	public String getYoshopProdKeyid() {
 		return yoshopProdKeyid;
 	}
@@ -75,6 +83,12 @@
 	public void setProdPrice(String prodPrice) {
 		this.prodPrice = prodPrice;
 	}
+	/**
+	 * Parses the price text; null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal getProdPriceValue() {
+		return toDecimal(prodPrice);
+	}
 	public String getUnitDesc() {
 		return unitDesc;
 	}
@@ -87,12 +101,53 @@
 	public void setAddQty(double addQty) {
 		this.addQty = addQty;
 	}
+	/**
+	 * Works out the order amount as price times added quantity, rounded half up to two decimals.
+	 * Returns null when the price text cannot be parsed.
+	 */
+	public BigDecimal calcOrderAmt() {
+		BigDecimal price = getProdPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(addQty)).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getOrderAmt() {
 		return orderAmt;
 	}
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Parses the order amount text; null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		return toDecimal(orderAmt);
+	}
+	/**
+	 * Stores the worked-out order amount as plain text. Leaves the order amount unchanged and
+	 * returns false when the price cannot be parsed.
+	 */
+	public boolean fillOrderAmt() {
+		BigDecimal amt = calcOrderAmt();
+		if (amt == null) {
+			return false;
+		}
+		this.orderAmt = amt.toPlainString();
+		return true;
+	}
+	/**
+	 * Tells whether the entered order amount equals price times added quantity. False when either
+	 * the order amount or the price cannot be parsed.
+	 */
+	public boolean isOrderAmtMatched() {
+		BigDecimal entered = getOrderAmtValue();
+		BigDecimal expected = calcOrderAmt();
+		if (entered == null || expected == null) {
+			return false;
+		}
+		return entered.compareTo(expected) == 0;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -117,6 +172,12 @@
 	public void setProdQty(String prodQty) {
 		this.prodQty = prodQty;
 	}
+	/**
+	 * Parses the quantity text; null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal getProdQtyValue() {
+		return toDecimal(prodQty);
+	}
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -142,6 +203,12 @@
 		this.remaidQty = remaidQty;
 	}
 	/**
+	 * Parses the remaidQty text; null when it is blank or not a plain decimal number.
+	 */
+	public BigDecimal getRemaidQtyValue() {
+		return toDecimal(remaidQty);
+	}
+	/**
 	 * Declared apart from the other fields but defaults to "" the same way.
 	 */
 	private String yoshopProdTypeName="";
@@ -152,5 +219,22 @@
 	public void setYoshopProdTypeName(String yoshopProdTypeName) {
 		this.yoshopProdTypeName = yoshopProdTypeName;
 	}
+	/**
+	 * Turns trimmed text into a decimal, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
